In the home calendar event list, the label that says whether an event is still ahead is worked out only when an item is bound. An item bound shortly before its event goes on reading "Will arrive in" after the time has gone by, until something binds it again, so the list tells the user something false.

The label should turn to "Time has passed" by itself, promptly, while the item is on screen, and be right when an item comes back into view. Keep both texts and the rule that an exact match counts as upcoming. Items off screen should do no ongoing work.

The status label is decided in `onBindViewHolder`. The clock is read into `current`, compared with `eventTime`, and one of two strings goes into `eventStatus`. Nothing there looks at the clock again, and the comment above the read admits it: an event at 10:00 bound at 09:59 keeps its text until the next bind. The comment describes the behaviour accurately, but the behaviour is wrong for a label whose whole meaning depends on the present moment.

It matters because the label sits beside a countdown that is started toward the same `eventTime`. The countdown is a live element, while the words introducing it are frozen. Once the event time goes by, "Will arrive in" is simply untrue, and the user has no way to know that a rebind is needed. The fragment that owns the adapter hands over new data through `updateDatas`, but I cannot count on that happening at the moment an event passes.

With concrete values, take an event at 10:00:00.000 bound at 09:59:00.000. Under the present lines `eventTime < current` is false, the label reads "Will arrive in", and at 10:05 it still does if no bind has happened. With the new lines the same bind gives the same first text, but the attached item keeps checking. At a check made at 09:59:59.500 the remaining time is 500 ms, so the next one is due after 501 ms, at about 10:00:00.001, where the comparison turns true and the label becomes "Time has passed".

The simplest alternative is to have the adapter notify the item as changed when its time comes. That would run the whole bind again, including `setCountdownTime` and `startCountdown`, and might bring in a change animation, all to swap one string. It also needs the adapter to keep track of positions and the next boundary across data updates. The label belongs to one view and depends on one timestamp, so I prefer to let the `Holder` own both and leave the rest of the item alone.

Another route is to hook into the countdown view, since it presumably notices reaching zero. I do not want to rely on that: its behaviour at zero would still have to be checked, and the file only uses it through `setTextColor`, `setCountdownTime` and `startCountdown`. The label can be kept correct without asking anything new of that class.

So the holder remembers the event time in `mStatusTime` and gets a `refreshStatus` method that picks the text and, if the event is still ahead, posts itself again. Binding calls `bindStatus`, which stores the new time and refreshes at once. Each refresh first removes any pending callback, so a holder that is rebound to another event cannot be left with two chains of checks running. A callback also reads the field when it runs, so it can never judge by the previous event's time.

The lifetime of those callbacks needs care. Binding normally happens before the item view is in a window, and a callback that outlives the view would keep it reachable for no benefit. I therefore post only while the item is attached. For that I listen on the item view itself instead of overriding the adapter's attach and detach hooks, because those hooks are not reliably called for each child when the whole `RecyclerView` leaves the window. The view's own attach listener covers both scrolling and the list going away.

Attaching also has to refresh, not just resume. An item that scrolls out a little and returns can be reused from the view cache without another bind. If its event passed while it was away, the text would be stale on return. Calling `refreshStatus` from `onViewAttachedToWindow` corrects the text and restarts the checks in one step, and detaching clears the flag and removes the pending callback.

I do not want one long delay running right up to the event. Delayed callbacks on a view follow uptime, which stands still while the device is in deep sleep, whereas the event time is wall-clock time. A callback posted an hour ahead could fire far too late after a sleep, and would also miss the user moving the clock forward. Capping each wait at one second keeps the error small at a trivial cost. Since most checks then find nothing new, the text is set only if it differs from what the view shows, which avoids pointless layout work.

The boundary stays as it is. An event time equal to the current millisecond is upcoming today because the comparison is a strict less-than, and I keep that comparison. This is why the wait is the remaining time plus one: for an event due exactly now, the label reads "Will arrive in" and the next check comes 1 ms later, when the event really has passed. Without the extra millisecond the check could land on equality and repeat with a zero delay.

For an event at 09:00 bound at 09:59, both the present and the new lines show "Time has passed", and the new ones post nothing at all, because there is no further change to wait for. If the user sets the clock back afterwards, that label stays as it is until the item is bound or attached again, which is acceptable for such a rare case. The countdown calls and the label's colour are untouched.

A test should bind and attach an item whose event is a moment away, let the main looper run past that time, and expect the text to change without another bind. It should also pin down that rebinding the same holder to a later event shows "Will arrive in" and does not flip at the earlier time, that a detached item posts nothing further, and that reattaching it after the event shows "Time has passed". The comments describing the bind-time-only label have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar events in a RecyclerView, one item per event. updateDatas replaces the adapter's
  * own list and redraws everything; binding fills name, formatted date, a passed-or-upcoming label
- * and a countdown started toward the event time. Tapping an item hands its bean to the listener
- * set through setOnCalendarEventClickListener.
+ * and a countdown started toward the event time. While an item is on screen its label switches to
+ * passed by itself once the event time goes by. Tapping an item hands its bean to the listener set
+ * through setOnCalendarEventClickListener.
  */
 package com.syrafen.aiclock.function.home.adapter;
 
@@ -68,9 +69,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CalendarEventDataBean dataBean = mBeans.get(position);
-        // The clock is read once per bind: an event at 10:00 bound at 09:59 reads Will arrive in
-        // and keeps that text until the item is bound again.
-        long current = System.currentTimeMillis();
         long eventTime = dataBean.getCalendarEventTime();
 
         holder.eventName.setTextColor(h.getColor(R.color.home_item_clock_text_color));
@@ -79,15 +77,9 @@
         holder.eventTime.setTextColor(h.getColor(R.color.home_item_clock_text_color));
         holder.eventTime.setText(TimeFormatUtils.getSimpleDateByCurrentTime(eventTime));
 
-        String status;
-        // An event time equal to the current millisecond counts as upcoming.
-        if (eventTime < current){
-            status = "Time has passed";
-        } else {
-            status = "Will arrive in";
-        }
         holder.eventStatus.setTextColor(h.getColor(R.color.home_item_clock_text_color));
-        holder.eventStatus.setText(status);
+        // The holder keeps the label true after this bind, for as long as the item is on screen.
+        holder.bindStatus(eventTime);
 
 
         holder.eventCountDown.setTextColor(h.getColor(R.color.home_item_clock_text_color));
@@ -118,8 +110,15 @@
 
     /**
      * Looks up the item's subviews once per holder so binding avoids repeated findViewById calls.
+     * It also follows the clock for the status label while the item view is attached to a window.
      */
-    public static class Holder extends RecyclerView.ViewHolder{
+    public static class Holder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
+        /**
+         * Longest wait between two status checks. Delayed callbacks stand still while the device
+         * sleeps, so one long wait up to the event time could end far too late.
+         */
+        private static final long MAX_STATUS_DELAY_MS = 1000L;
+
         private final ConstraintLayout eventBg;
         private final TextView eventName;
         private final TextView eventTime;
@@ -127,6 +126,9 @@
         private final TextView eventStatus;
         private final CalendarEventCountdownTextView eventCountDown;
         private final View mVLine;
+        private final Runnable mStatusRefresh = this::refreshStatus;
+        private long mStatusTime;
+        private boolean mAttached;
 
         public Holder(View v) {
             super(v);
@@ -137,6 +139,46 @@
             eventStatus = v.findViewById(R.id.eventStatus);
             eventCountDown = v.findViewById(R.id.eventCountDown);
             mVLine = v.findViewById(R.id.v_line);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // An item can come back on screen without a new bind, so its label is checked here too.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mStatusRefresh);
+        }
+
+        private void bindStatus(long eventTime) {
+            mStatusTime = eventTime;
+            refreshStatus();
+        }
+
+        /**
+         * Shows the status for the current time and, while the event is ahead, plans the next check.
+         */
+        private void refreshStatus() {
+            // A rebind may come while a check is pending; only one may remain.
+            itemView.removeCallbacks(mStatusRefresh);
+            long current = System.currentTimeMillis();
+            // An event time equal to the current millisecond counts as upcoming.
+            boolean passed = mStatusTime < current;
+            String status = passed ? "Time has passed" : "Will arrive in";
+            // Most checks find the same text, and setting it again would only cost a layout.
+            if (!status.contentEquals(eventStatus.getText())){
+                eventStatus.setText(status);
+            }
+            if (mAttached && !passed){
+                // One millisecond past the event time is the first moment that counts as passed.
+                long delay = Math.min(mStatusTime - current + 1, MAX_STATUS_DELAY_MS);
+                itemView.postDelayed(mStatusRefresh, delay);
+            }
         }
     }
 
